ToggleView gives the wrong checked state while it animates. After `setCheckedAnimated(true)`, `isChecked` stays false until the animation finishes, so a caller that reads it or flips it midway acts on the old state, and a quick second tap can be lost. `toggle()` in mid-animation always unchecks, and a request reversed before the first frame is ignored. `isChecked` should report the most recently requested state at once, `toggle()` should flip that state, and the last request should always win. Repeating a pending request should not restart its animation. Animation durations should stay as they are.

The view has one field, `progress`, that answers two different questions. It says how far the look has moved between unchecked and checked, and it is also the only record of whether the view is checked. `isChecked()` is simply `progress == 1f`. At rest the two meanings agree, but while the animator runs `progress` is a picture of the past moving towards the present, and the view reports that picture as its state.

The most visible effect is on checking. `setCheckedAnimated(true)` on an unchecked view starts an animator from 0 to 1 with a duration of 350 ms, and `isChecked()` returns false for nearly all of that time. A caller that submits something during the animation reads false although the user has already switched the view on. Unchecking is less wrong, because `isChecked()` turns false as soon as `progress` leaves 1, but it still returns true between the request and the first frame.

The second effect is on rapid taps. A click handler for this view probably calls `setCheckedAnimated(!isChecked)`. Suppose the first tap starts checking and the second arrives at progress 0.4. Today `isChecked()` is false, so the handler asks for true again. `newVal` is 1 and `currentVal` is 0.4, so the present code cancels the running animator and starts another from 0.4 to 1 with a fresh 350 ms. The second tap reverses nothing and only slows the animation down.

With the state held separately, the same second tap reads true, asks for false, and gets an animation from 0.4 down to 0 over 200 ms. That is what the user meant, and the handler does not have to know anything about animations.

There is a narrower fault inside `setCheckedAnimated` itself. It compares the target with the current `progress` and cancels the old animator only when they differ. If a caller asks for true and then for false before the first frame, `progress` is still 0, `newVal` is 0, and the method does nothing. The first animator keeps running and the view ends up checked, against the last request. After the change the second call sees that the requested state differs, cancels the pending run, finds `progress` already at 0, and starts no animator.

`toggle()` has the same root cause. It goes to 1 only when `progress` is exactly 0, and to 0 otherwise. At 0.4 on the way to checked, that happens to be right. At 0.6 on the way to unchecked, it jumps to 0, which is where the view was already heading, so the toggle has no effect on the outcome. Flipping the requested state gives 0 in the first case and 1 in the second.

So I add a boolean, `targetChecked`, that changes as soon as a state is requested. `isChecked()` returns it, and every method that changes the state writes it before touching the animator. `progress` goes back to being a drawing value that catches up. The obvious alternative is to derive the state from the running animator's end value, but that makes the answer depend on the animator's lifecycle and needs a fallback for when none exists. Loosening the test to something like `progress > 0.5f` only moves the moment at which the answer is wrong.

An early return in `setCheckedAnimated` when `targetChecked == checked` then covers two cases: the view is at rest in that state, or it is already animating towards it. In the second case the running animation is left alone instead of being restarted from the middle with a full duration. This relies on an invariant: when no animator is running, `progress` equals the end value for `targetChecked`. `setChecked` guarantees that by jumping there, and a run that finishes normally guarantees it by snapping to its end value.

Cancellation needs care. `cancel()` also triggers `onAnimationEnd`, and the present listener snaps `progress` to the cancelled run's own target there. Today the new animator or the following assignment overwrites that value. In the reversed-before-the-first-frame case no new animator follows, so the snap would leave `progress` at 1 with the state unchecked, and the view would look checked while reporting the opposite. The end callback therefore has to tell a cancelled run from a finished one.

I do that with the field that already exists. A small `cancelToggleAnimator` clears `toggleAnimator` before calling `cancel()`, and `onAnimationEnd` acts only if `toggleAnimator` is still the animator that ended. A cancelled run no longer matches, so it leaves `progress` where it stands, and a new run can read its start value afterwards. A cancelled flag inside the listener would also work, but it would be a second record of something the field already says.

For the identity check to hold, the animator must be stored before it starts. Today `start()` is called inside the `apply` block, so the assignment happens only after it returns. If a run ended immediately inside `start()`, the callback would not recognise itself and would skip the final snap. Creating the animator first, then storing it, then starting it removes that dependency. The listener's private `onEnd` is never assigned, so its invocation does nothing and I drop it while rewriting the callback.

`setChecked` still jumps without animation. It records the state, cancels any run, and sets `progress` to 0 or 1, invalidating only if the value changes. Calling `setChecked(true)` halfway through a checking animation must still finish it at once, so unlike the animated method it has no early return. `toggle()` can then delegate to `setChecked` with the flipped state, which keeps the two from drifting apart. The comparison with `progress` and the invalidation move into one `updateProgress` helper that the animator uses too.

The comment screen's binding holds this view as a `ToggleView` found by id, and no public name or signature changes, so that code compiles as before. The visible difference is the answer from `isChecked()` during an animation. A caller that treated the switch to true as a sign that the animation had finished would now see it early; I think that is unlikely, but it is worth checking.

Tests should drive the animator with a controlled clock. They should pin that `isChecked` is true immediately after `setCheckedAnimated(true)`, and that true followed by false before a frame leaves the view unchecked both in state and in look. They should also cover a reversal at a middle value starting from that value, `toggle()` during unchecking ending checked, and a repeated request not extending the run. A final case should check that `setChecked` during an animation lands on the exact end value and that no later frame moves it.

@@ -5,7 +5,8 @@
  * and then invalidate or request layout. onMeasure builds the text layout, sizes the view and the
  * track drawable, and installs the outline, so onDraw depends on a measure pass having run.
  * setCheckedAnimated drives progress with a ValueAnimator, while setChecked and toggle cancel it
- * and jump straight to 0 or 1.
+ * and jump straight to 0 or 1. The checked state is kept apart from progress, so isChecked gives
+ * the requested state from the moment of the request, even while the drawing still catches up.
  */
 package o
 
@@ -54,10 +55,15 @@
      */
     private var layoutHeight: Int = 0
     /**
-     * 0f means unchecked and 1f means checked; values in between occur only while the animator
-     * runs.
+     * How far the drawing has moved from the unchecked look at 0f to the checked look at 1f;
+     * values in between occur only while the animator runs.
      */
     private var progress: Float = 0.toFloat()
+    /**
+     * The checked state last requested. It changes at once, while progress may lag behind it; when
+     * no animator runs, progress is exactly the end value for this state.
+     */
+    private var targetChecked: Boolean = false
     private var typeface: Typeface = Typeface.DEFAULT
     private var text: CharSequence = ""
     private var activeColor: Int = 0
@@ -69,8 +75,9 @@
     private lateinit var textLayout: StaticLayout
     private var showIcon: Boolean = false
     /**
-     * Holds the last animator started; every state change cancels it, so at most one animator
-     * writes progress.
+     * Holds the running animator, or null when none runs; every state change cancels it, so at
+     * most one animator writes progress. It is cleared before cancelling, which is how the end
+     * callback tells a cancelled run from a finished one.
      */
     private var toggleAnimator: ValueAnimator? = null
 
@@ -329,35 +336,35 @@
     }
 
     /**
-     * The animation starts from the current progress, so reversing midway continues smoothly; it
-     * takes 350 ms to check and 200 ms to uncheck. cancel() also triggers onAnimationEnd, so a
-     * cancelled run snaps progress to its own target before the new animator overwrites it.
+     * The checked state changes at once and only the drawing is animated. The animation starts
+     * from the current progress, so reversing midway continues smoothly; it takes 350 ms to check
+     * and 200 ms to uncheck. Asking again for the state the view is already animating towards
+     * leaves the running animation alone.
      */
     fun setCheckedAnimated(checked: Boolean) {
-        val newVal = if (checked) 1f else 0f
+        if (targetChecked == checked) {
+            return
+        }
+        targetChecked = checked
+        cancelToggleAnimator()
+        val newVal = progressFor(checked)
         val currentVal = progress
+        // The values are equal when a request is reversed before its first frame; cancelling the
+        // pending run is then all that is needed.
         if (newVal != currentVal) {
-            toggleAnimator?.cancel()
-            val toggle = this
-            toggleAnimator = ValueAnimator.ofFloat(currentVal, newVal).apply {
-                addUpdateListener { animator ->
-                    val progress = animator.animatedValue as Float
-                    if (toggle.progress != progress) {
-                        toggle.progress = progress
-                        toggle.postInvalidateOnAnimation()
-                    }
+            val newAnimator = ValueAnimator.ofFloat(currentVal, newVal).apply {
+                addUpdateListener { animation ->
+                    updateProgress(animation.animatedValue as Float)
                 }
                 addListener(object : Animator.AnimatorListener {
-                    private var onEnd: (() -> Unit)? = null
-
                     override fun onAnimationEnd(animation: Animator) {
-                        // Snapping to exactly 0 or 1 keeps isChecked's exact comparison true after
-                        // the float interpolation.
-                        if (toggle.progress != newVal) {
-                            toggle.progress = newVal
-                            toggle.postInvalidateOnAnimation()
+                        // cancel() also ends up here, but a cancelled run is no longer the current
+                        // animator and must leave progress where it stands. A finished run snaps
+                        // to exactly 0 or 1.
+                        if (toggleAnimator === animation) {
+                            toggleAnimator = null
+                            updateProgress(newVal)
                         }
-                        onEnd?.invoke()
                     }
 
                     override fun onAnimationStart(animation: Animator) {}
@@ -368,34 +375,52 @@
                 })
                 interpolator = this@ToggleView.interpolator
                 duration = if (checked) 350L else 200L
-                start()
-            }
-        }
-    }
-
-    /**
-     * Any progress in between counts as unchecked.
-     */
-    override fun isChecked(): Boolean = progress == 1f
+            }
+            // Stored before it starts, so the end callback recognises it even if the run ends at
+            // once.
+            toggleAnimator = newAnimator
+            newAnimator.start()
+        }
+    }
+
+    /**
+     * Returns the state last requested, whether or not the animation towards it has finished.
+     */
+    override fun isChecked(): Boolean = targetChecked
 
     override fun setChecked(checked: Boolean) {
-        val newVal = if (checked) 1f else 0f
-        toggleAnimator?.cancel()
-        if (progress != newVal) {
-            progress = newVal
+        // There is no early return for an unchanged state, because a run towards it may still be
+        // in progress and has to finish at once.
+        targetChecked = checked
+        cancelToggleAnimator()
+        updateProgress(progressFor(checked))
+    }
+
+    override fun toggle() {
+        // This flips the requested state, not the drawn one, so toggling during an animation
+        // always goes back to the state the animation came from.
+        setChecked(!targetChecked)
+    }
+
+    /**
+     * The progress at which the view rests in the given state.
+     */
+    private fun progressFor(checked: Boolean): Float = if (checked) 1f else 0f
+
+    private fun updateProgress(newProgress: Float) {
+        if (progress != newProgress) {
+            progress = newProgress
             postInvalidateOnAnimation()
         }
     }
 
-    override fun toggle() {
-        // Any progress other than exactly 0 goes to 0, so toggling at 0.4 during an animation
-        // unchecks.
-        val newVal = if (progress == 0f) 1f else 0f
-        toggleAnimator?.cancel()
-        if (progress != newVal) {
-            progress = newVal
-            postInvalidateOnAnimation()
-        }
+    /**
+     * Stops the running animator, if any, and leaves progress at its current value.
+     */
+    private fun cancelToggleAnimator() {
+        val animator = toggleAnimator
+        toggleAnimator = null
+        animator?.cancel()
     }
 
     /**
